The response type setup registers a full generic Response type for each key with the shared provider, and that mapping is only ever written, never read back. Code that is about to read a response cannot find out whether a key has a full type, or which type it is, so it cannot tell whether the payload will come back typed or fall back to the bare Response class. We want to be able to ask, for a given key, whether initialisation registered it and with what type. Repeated initialisation must give the same answers as a single one.

Right now `init` sets `Response.class` as the default type on the provider. It then calls `ResponseTypeProvider.getInstance().registerResponseType` once per key, passing a `Type` built from an empty anonymous `TypeToken` subclass. The class itself keeps nothing. The header comment says so in as many words: everything it sets up lives in the provider. Once `init` has run, the list of keys and their types exists only as a sequence of statements in this method, and inside whatever the provider does with them.

That leaves a real gap for anyone reading responses. The registrations split into two shapes. Some keys map to `Response<List<...>>`, such as "200", "250", "302" and "313". Others map to a single object, such as "202", "101" and "315". A key with no registration presumably gets the raw default, which says nothing about the payload. A caller holding a key cannot ask which of these three cases it is in. The only calls the provider is known to offer are the setter and the register call. I would rather not lean on any lookup method of the provider that this code does not already use. So the answer has to come from this class, which is the one place that knows exactly what it registered.

The fix is to have `ServiceApi` keep its own record of key to `Type` as it registers, and to expose two small static queries on it. One answers whether `init` registered a key. The other returns the registered type, or null when the key was not registered. The record is a static `Map<String, Type>` held in a `HashMap`. Order does not matter for these two queries, so I see no reason to pay for a linked map.

To fill the record I route every registration through one private helper, `register(key, type)`. It calls `ResponseTypeProvider.getInstance().registerResponseType(key, type)` exactly as each statement does today, then puts the pair into the map. The other shape the code suggests is to leave every provider call alone and put a matching `put` after each one. That doubles every registration and invites the two lists to drift apart. Someone adding a key later could easily update one and not the other. With a single helper, registering and recording cannot disagree. Each registration statement changes only in its first line: the long provider chain becomes `register("200",` and so on. The `TypeToken` lines under each one stay exactly as they are. That also keeps the existing comments true, including the one noting that the anonymous class body is still required and the one about "301" and "315" sharing `Response<OrderPayResponse>`.

`setDefaultType(Response.class)` stays a direct provider call and is not recorded. The default is not a key, and mixing it into the map would make `isRegistered` lie about unregistered keys. For a key that is not registered, `getRegisteredType` returns null rather than `Response.class`. Null is how the caller tells "no full type here" apart from a real registration. A caller that wants the fallback already knows it is the raw `Response`.

Here are two examples. Today, after `init`, a caller holding "202" has no way to ask this class anything. Under the new lines, `isRegistered("202")` is true and `getRegisteredType("202")` is the type for `Response<GoodsInfoResponse>`. For "302" the answer is the type for `Response<List<OrderListResponse>>`, so a caller can tell it is a list payload. For a key this method never registers, such as "999", `isRegistered` is false and `getRegisteredType` is null. Both "301" and "315" answer true, and each gives the same `Response<OrderPayResponse>` type, matching the comment that says they share it.

Calling `init` twice is the edge case the existing javadoc already points at. Every provider registration repeats with the same key and type, and `put` on the map does the same. The record ends up identical after one call or two, and the queries give the same answers. I update that javadoc so it says registrations go through the helper, that the helper still calls `getInstance()` each time, and that a repeated `init` leaves the record as it was. Without that change the comment would no longer describe how registrations reach the provider.

`init` is called once from the application class at startup. The queries, though, may be called from whatever thread reads responses. A plain `HashMap` written on one thread and read on another without any happens-before edge is not safe. I make the helper and both queries `static synchronized`, so they all lock on the class object. Registration happens once, and the queries are cheap single map lookups, so the locking costs nothing that matters here. A concurrent map would also work. Synchronizing three tiny methods is simpler and matches the plain style of the file.

A query made before `init` runs simply finds an empty map. `isRegistered` is false and `getRegisteredType` is null. That is honest, because at that point the provider has nothing registered from this class either. A null key is also fine with a `HashMap`: it is never a registered key, so it answers false and null without throwing. I do not return the map itself or any view of it, so callers cannot alter the record behind the helper's back.

The header comment currently says the class holds no state of its own, which becomes false. I rewrite that sentence to say the class keeps a record of each key it registered and its type, so callers can ask before relying on a key, while everything else still lives in the provider. The new code needs imports for `java.lang.reflect.Type`, `java.util.HashMap` and `java.util.Map`, alongside the existing `java.util.List`. Nothing callers use today changes name or signature: `init` is still public, static and parameterless, and the provider receives the same registrations in the same order with the same default.

A test should run `init` and check three things. First, every key registered in the method answers true. Second, "202" gives `Response<GoodsInfoResponse>` and "302" gives `Response<List<OrderListResponse>>`, compared against freshly built `TypeToken` types with `equals`, since Gson's type implementations compare structurally. Third, an unregistered key such as "999" answers false and null. A second test should call `init` twice and confirm the answers do not change. The second case pins down that "301" and "315" both return the `OrderPayResponse` type, so a later edit that drops one of them is caught.

@@ -2,8 +2,9 @@
  * Fills the shared ResponseTypeProvider singleton with one Gson type per string key, so that a
  * later lookup by key can deserialize into a full generic response type rather than a bare class.
  * The single method init first sets Response.class as the default type and then registers each key
- * in turn. The class holds no state of its own, so everything it sets up lives in the provider and
- * has to be in place before lookups rely on it.
+ * in turn. Besides the provider, the class keeps a record of each key it registered and the type it
+ * gave that key, so callers can ask whether a key has a full type before relying on it; everything
+ * else it sets up lives in the provider and has to be in place before lookups rely on it.
  */
 package com.lantano.gs.api;
 
@@ -32,14 +33,23 @@
 import com.lantano.gs.response.UserDataResponse;
 import com.lantano.gs.response.UserRegisterResponse;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanravio.http.frame.ResponseTypeProvider;
 
 public class ServiceApi {
 	/**
-	 * Each call goes through getInstance(), so all registrations land on the same instance;
-	 * calling init twice repeats every registration with the same key and type.
+	 * Keys registered by init with the type each was given. Only register writes to it.
+	 */
+	private static final Map<String, Type> REGISTERED_TYPES = new HashMap<String, Type>();
+
+	/**
+	 * Each registration goes through register, which calls getInstance() every time, so all
+	 * registrations land on the same instance; calling init twice repeats every registration with
+	 * the same key and type and leaves the record of registered keys as it was.
 	 */
 	public static void init() {
 		// The default is the raw Response class, which carries no type argument, so it cannot say
@@ -48,93 +58,115 @@
 		// The empty anonymous subclass of TypeToken is what keeps the generic argument: erasure
 		// drops Response<List<RecommendGoodsResponse>> from a plain class literal, while the
 		// subclass records it in its superclass signature for getType() to read.
-		ResponseTypeProvider.getInstance().registerResponseType("200",
+		register("200",
 				new TypeToken<Response<List<RecommendGoodsResponse>>>() {
 				}.getType());
 
 		// Keys registered with a List inside Response describe a payload that is a list of items;
 		// the others describe a single object.
-		ResponseTypeProvider.getInstance().registerResponseType("250",
+		register("250",
 				new TypeToken<Response<List<GoodsTypeResponse>>>() {
 				}.getType());
 
-		ResponseTypeProvider.getInstance().registerResponseType("201",
+		register("201",
 				new TypeToken<Response<List<GoodsSeriesListResponse>>>() {
 				}.getType());
 
-		ResponseTypeProvider.getInstance().registerResponseType("202",
+		register("202",
 				new TypeToken<Response<GoodsInfoResponse>>() {
 				}.getType());
 
-		ResponseTypeProvider.getInstance().registerResponseType("203",
+		register("203",
 				new TypeToken<Response<GoodsInfoStockResponse>>() {
 				}.getType());
 
-		ResponseTypeProvider.getInstance().registerResponseType("101",
+		register("101",
 				new TypeToken<Response<LoginResponse>>() {
 				}.getType());
 
-		ResponseTypeProvider.getInstance().registerResponseType("100",
+		register("100",
 				new TypeToken<Response<UserRegisterResponse>>() {
 				}.getType());
 
-		ResponseTypeProvider.getInstance().registerResponseType("102",
+		register("102",
 				new TypeToken<Response<List<AddressListResponse>>>() {
 				}.getType());
 
 		// This key and the last key registered both map to Response<OrderPayResponse>, so two keys
 		// share one target type.
-		ResponseTypeProvider.getInstance().registerResponseType("301",
+		register("301",
 				new TypeToken<Response<OrderPayResponse>>() {
 				}.getType());
 		
 		
-		ResponseTypeProvider.getInstance().registerResponseType("300",
+		register("300",
 				new TypeToken<Response<CartResponse>>() {
 				}.getType());
 		
 		
-		ResponseTypeProvider.getInstance().registerResponseType("111",
+		register("111",
 				new TypeToken<Response<UploadImageresponse>>() {
 				}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("302",
+		register("302",
 				new TypeToken<Response<List<OrderListResponse>>>() {
 				}.getType());
 		
 		// From here the same registration is written on fewer lines; the empty anonymous class
 		// body is still required.
-		ResponseTypeProvider.getInstance().registerResponseType("400",
+		register("400",
 				new TypeToken<Response<List<GrabRentResponse>>>(){}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("401",
+		register("401",
 				new TypeToken<Response<GrabRentActivityListResponse>>(){}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("420",
+		register("420",
 				new TypeToken<Response<ActivityGoodsInfoResponse>>(){}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("303",
+		register("303",
 				new TypeToken<Response<OrderInfoResponse>>(){}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("305",
+		register("305",
 				new TypeToken<Response<LogisticsInfoResponse>>(){}.getType());
 	
-		ResponseTypeProvider.getInstance().registerResponseType("308",
+		register("308",
 				new TypeToken<Response<List<CommentResponse>>>(){}.getType());
 	
-		ResponseTypeProvider.getInstance().registerResponseType("311",
+		register("311",
 				new TypeToken<Response<List<MyAppointmentResponse>>>(){}.getType());
 	
-		ResponseTypeProvider.getInstance().registerResponseType("113",
+		register("113",
 				new TypeToken<Response<UserDataResponse>>(){}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("314",
+		register("314",
 				new TypeToken<Response<ServiceLogResponse>>(){}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("313",
+		register("313",
 				new TypeToken<Response<List<CustomerServiceResponse>>>(){}.getType());
 		
-		ResponseTypeProvider.getInstance().registerResponseType("315",
+		register("315",
 				new TypeToken<Response<OrderPayResponse>>(){}.getType());
 	}
+
+	/**
+	 * Registers one key with the shared provider and notes its type in REGISTERED_TYPES.
+	 */
+	private static synchronized void register(String key, Type type) {
+		ResponseTypeProvider.getInstance().registerResponseType(key, type);
+		REGISTERED_TYPES.put(key, type);
+	}
+
+	/**
+	 * Returns true if init has registered a full type for the key.
+	 */
+	public static synchronized boolean isRegistered(String key) {
+		return REGISTERED_TYPES.containsKey(key);
+	}
+
+	/**
+	 * Returns the type init registered for the key, or null if the key was not registered.
+	 */
+	public static synchronized Type getRegisteredType(String key) {
+		return REGISTERED_TYPES.get(key);
+	}
 }
